The quick-claim rule tests mostly show that a bad input is refused, and stop there. The invoice band is tried with one total far below it and one comfortably inside, so a wrong upper bound or a slightly shifted limit would go unnoticed. Nothing shows that a refused person or an empty material list can be put right on the same screen, that a finished photo can be replaced, or that a good payee account gets past signing. Please cover both sides of these rules, keeping every existing check, so that an over-strict or over-lax rule fails the tests.

The weakness is one of coverage rather than of a wrong assertion. A test that feeds a bad value and expects a message proves only that the rule can fire. It does not prove where the rule stops firing, nor that the user can recover from it. Several tests here end at exactly that point, so a rule that refuses too much or too little can still pass them.

The invoice band is the clearest case. The present test opens an in-hospital claim in the 5k to 10k band, fills in 3000 and expects the range message. It then releases the claim, opens an outpatient one in the same band and lets 6000 through. Nothing above 10k is ever tried, although the message itself speaks of a range with two ends.

Take a total of 10001 on the in-hospital claim. Under the present lines it is never entered, so a check that compares only against the lower limit satisfies both existing totals: 3000 is refused and 6000 is accepted. Under the new lines 10001 must produce the same range message as 3000, and a check without an upper limit fails there.

A total of 4999 shows the other gap. If the lower limit were 4000 by mistake, 3000 would still be refused and 6000 still accepted, so today's test would stay quiet. With 4999 among the refused totals that mistake surfaces. On the accepting side I use 5001 and 9999 beside 6000, which catches a limit drawn too tightly at either end.

I deliberately leave 5000 and 10000 out. The message says the total has to lie between the two amounts, which does not settle whether the ends belong to the band. Pinning a guess would turn an open question into a rule, and a later reader would take the test as the authority on it. One yuan either side is certain under both readings.

The present audit test also carries two unrelated stories in one method, with a manual release in the middle. I split it. The refusals of the in-hospital claim form one case, and the outpatient claim whose screen is switched gets one refusing and one accepting case. The check that this claim arrives with type extra 4 moves into the shared setup, so it is asserted for every such claim, and the confirm step and title check stay in the accepting case.

Each total gets a claim of its own, released first. It is tempting to refill the same screen with the next total, which would be quicker. But fillAudit belongs to the other test class, and whether it tolerates running twice on one screen still has to be checked. Releasing between claims is what the present test already does, so I rely on that. The total goes into the assertion message, because a loop that fails without naming its input is tiresome to read.

For the unknown person, the present test stops once the refusal toast has appeared and the payment screen has not. What it leaves open is whether the form is still usable. The new case starts from the same refused number, replaces only the certificate number with the fixture number that passes, taps next again and expects the payment screen. If the form kept the refused number or stayed blocked after the first answer, this would show it.

That case uses the band above 10k instead of the one below 5k. After a successful loss submit a notice has to be dismissed before payment opens, and that notice probably depends on the band, so I pick the one where the ordered form test already dismisses it. The waits are those that test uses as well, so the correction adds no timing assumption of its own.

To type into the form again I need its view, and the first test obtains it by moving the pager to the second page, idling, and asking the adapter for that fragment's view. I pull those steps into a small helper that both cases use. Copying them would have meant repeating the explanation of why the idle is needed, and the two copies could drift apart.

On the material screen, the present test expects the toast asking for material when nothing is there, and the identity message after only one side is added. Neither tells us that the first refusal lifts. The new case takes the same refusal on the empty screen, then has the existing photos helper fill that very screen, and expects to have left MaterialActivity. I start from the empty screen rather than the half-filled one because that helper probably assumes no picture is present.

The photo deletion test covers a picture removed before its upload has answered, and checks that the next one finishes. The opposite moment is missing: the picture has finished and is then deleted. I continue the same test with that, deleting the finished photo and uploading another of the same type. If the deletion left the row occupied, the last photo would not reach the uploaded state. Nothing is asserted about the deleted pictures, since what their own status should be afterwards is not settled.

The submit failure case expects the signing screen to stay on top, show the reason and disable the button. A contrast is useful, because a submit helper that always returned the signing screen would satisfy the first of those checks. The new case sends the same kind of claim with the account the other cases use, and expects a different screen on top without the refusal reason. I do not name the screen, as which one opens is not this class's concern.

Reaching the material screen now takes the same nested calls with the same account in nearly every case, so I give that path a helper taking the result, band and description. The failing account stays spelled out where it matters. The class comment needs to mention the wider photo and band cases and the corrected refusals. All of this probably runs longer, since six further claims now go through the flow just for the invoice totals and others for the corrected cases, but each claim pins something no other one does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the quick-claim flow through its validation rules. They cover the
  * loss form's order of required-field toasts, a server refusal for an unknown person, the
- * tax-residence dialog, which material photos are required, deleting a photo during upload,
- * invoice-band checks on the audit total and a submit failure reported by the status poll. Before
+ * tax-residence dialog, which material photos are required, deleting a photo during and after its
+ * upload, invoice-band checks on both sides of the audit total and a submit failure reported by
+ * the status poll. The unknown-person and empty-material refusals are also put right on the same
+ * screen, and the flow must then move on. Before
  * every test, @Before clears QuickClaimManager and logs in again. The QuickClaimJobsTest helpers
  * (apply, loss, payee, photos, submit) then carry the claim to a later screen. QcUi taps and
  * types, and explicit run waits let asynchronous work settle before each assertion.
@@ -74,15 +76,29 @@
         return toast();
     }
 
+    /**
+     * The certificate form is the pager's second page, and idling lets the adapter create that
+     * fragment so getView returns its view.
+     */
+    private static View certificateForm(Activity act) {
+        ViewPager pager = view(act, R.id.vp_pager);
+        pager.setCurrentItem(1);
+        UiTestSupport.idle();
+        return ((OrderSearchAdapter) pager.getAdapter()).getFragment(1).getView();
+    }
+
+    /**
+     * Carries a new claim for the known person to the material screen, with the payee account
+     * that every claim uses unless it is meant to fail on its account.
+     */
+    private static Activity toMaterials(int result, int band, String desc) {
+        return QuickClaimJobsTest.payee(QuickClaimJobsTest.loss(ZHANG, result, band, desc), "6222020200001234567");
+    }
+
     @Test
     public void lossChecksCertificateDateResultsInvoiceAndDescriptionInOrder() {
         Activity act = QuickClaimJobsTest.apply();
-        ViewPager pager = view(act, R.id.vp_pager);
-        // The certificate form is the pager's second page, and idling lets the adapter create that
-        // fragment so getView below returns its view.
-        pager.setCurrentItem(1);
-        UiTestSupport.idle();
-        View f = ((OrderSearchAdapter) pager.getAdapter()).getFragment(1).getView();
+        View f = certificateForm(act);
         // After this number and a tap on next, the field's right text is expected to be empty,
         // unlike the ZHANG number that follows and passes.
         type(f, R.id.view_certi_num, "110101198001011233");
@@ -127,6 +143,19 @@
     }
 
     @Test
+    public void refusedPersonCanBeCorrectedOnTheSameForm() {
+        // The band above 10k is the one whose notice dialog the ordered form test dismisses too.
+        Activity act = QuickClaimJobsTest.loss("310101199003103458", R.id.rb_outpatient, R.id.rb_above_10k, "骑车摔倒");
+        assertEquals("未查询到出险人的有效保单", toast());
+        // Only the certificate number changes; the rest of the form must still be filled in.
+        type(certificateForm(act), R.id.view_certi_num, ZHANG);
+        next(act);
+        run(1200);
+        QcUi.clickDialog("我已知晓");
+        QcUi.on(PaymentActivity.class, run(800));
+    }
+
+    @Test
     public void payeeOutsideChineseTaxResidenceGetsCrsDialogAndStays() {
         Activity pay = QuickClaimJobsTest.loss(ZHANG, R.id.rb_outpatient, R.id.rb_less_than_5k, "骑车摔倒");
         click(pay, R.id.view_tax_resident_id);
@@ -140,8 +169,7 @@
 
     @Test
     public void materialsNeedBothIdentitySidesBeforeUploadIsConfirmed() throws Exception {
-        Activity material = QuickClaimJobsTest.payee(QuickClaimJobsTest.loss(ZHANG, R.id.rb_outpatient,
-                R.id.rb_less_than_5k, "骑车摔倒"), "6222020200001234567");
+        Activity material = toMaterials(R.id.rb_outpatient, R.id.rb_less_than_5k, "骑车摔倒");
         // With no photo the toast asks for any material, and after only the front photo is added
         // it asks for the identity proof, so one side does not satisfy the rule.
         assertEquals("请上传理赔材料图片", next(material));
@@ -156,9 +184,17 @@
     }
 
     @Test
+    public void emptyMaterialRefusalLiftsOnceThePhotosAreAdded() throws Exception {
+        Activity material = toMaterials(R.id.rb_outpatient, R.id.rb_less_than_5k, "骑车摔倒");
+        assertEquals("请上传理赔材料图片", next(material));
+        // The photos go onto the very screen that refused, which must then let the claim go on.
+        Activity sign = QuickClaimJobsTest.photos(material);
+        assertFalse(sign instanceof MaterialActivity);
+    }
+
+    @Test
     public void photoDeletedWhileUploadingLetsTheNextPhotoUpload() throws Exception {
-        Activity material = QuickClaimJobsTest.payee(QuickClaimJobsTest.loss(ZHANG, R.id.rb_outpatient,
-                R.id.rb_less_than_5k, "骑车摔倒"), "6222020200001234567");
+        Activity material = toMaterials(R.id.rb_outpatient, R.id.rb_less_than_5k, "骑车摔倒");
         // getPresenter is not public, so reflection on AppMVPFragment reads the presenter of the
         // fragment tagged "quick_claim" to call upload and delete directly.
         java.lang.reflect.Method presenter = AppMVPFragment.class.getDeclaredMethod("getPresenter");
@@ -177,30 +213,59 @@
         // as uploaded.
         run(2500);
         assertTrue(next.isUploadSuss());
-    }
-
-    @Test
-    public void auditTotalMustFitTheInvoiceBandAndSmallClinicClaimsSwitchToPhotos() {
-        Activity material = QuickClaimJobsTest.payee(QuickClaimJobsTest.loss(ZHANG, R.id.rb_in_hospital,
-                R.id.rb_between_5k_and_10k, "骑车摔倒骨折"), "6222020200001234567");
-        // An in-hospital claim in the 5k to 10k band with an audit total of 3000 falls below the
-        // band and gets the range message.
-        QuickClaimJobsTest.fillAudit(material, "3000", true);
-        assertEquals("发票总金额需在5千~1万元之间", next(material));
-        // Clears the first claim so the second one in this test starts from an empty manager.
+        // A photo deleted after its upload has finished must free the slot just the same.
+        uploads.deleteImage(next);
+        ImageInfo last = QuickClaimJobsTest.shot(type, "last");
+        uploads.upload(last);
+        run(2500);
+        assertTrue(last.isUploadSuss());
+    }
+
+    @Test
+    public void inHospitalAuditTotalOutsideTheInvoiceBandIsRefused() {
+        // 4999 and 10001 lie one yuan outside the 5k to 10k band, so a shifted limit shows up as
+        // well as a missing one.
+        for (String total : new String[]{"3000", "4999", "10001"}) {
+            // Each total gets a claim of its own, started from an empty manager.
+            QuickClaimManager.getInstance().release(true);
+            Activity material = toMaterials(R.id.rb_in_hospital, R.id.rb_between_5k_and_10k, "骑车摔倒骨折");
+            QuickClaimJobsTest.fillAudit(material, total, true);
+            assertEquals(total, "发票总金额需在5千~1万元之间", next(material));
+        }
+    }
+
+    /**
+     * Opens a new outpatient claim in the 5k to 10k band, which arrives with type extra 4, and
+     * switches its material screen with the right title button.
+     */
+    private static Activity switchedClinicClaim() {
         QuickClaimManager.getInstance().release(true);
-        material = QuickClaimJobsTest.payee(QuickClaimJobsTest.loss(ZHANG, R.id.rb_outpatient,
-                R.id.rb_between_5k_and_10k, "骑车摔倒"), "6222020200001234567");
-        // The outpatient claim in the same band arrives with type extra 4; the right title button
-        // then switches the screen, and a total of 6000, inside the band, passes to the confirm
-        // dialog.
+        Activity material = toMaterials(R.id.rb_outpatient, R.id.rb_between_5k_and_10k, "骑车摔倒");
         assertEquals(4, material.getIntent().getIntExtra("type", 0));
         click(material, com.app.base.R.id.tv_right_title);
-        QuickClaimJobsTest.fillAudit(material, "6000", false);
-        next(material);
-        QcUi.clickDialog(material.getString(R.string.confirm));
-        run(1200);
-        assertTrue(com.evletix.life.tpbb.AppHost.texts(material).contains(material.getString(R.string.title_quick_claim)));
+        return material;
+    }
+
+    @Test
+    public void switchedClinicClaimOutsideTheInvoiceBandIsRefused() {
+        for (String total : new String[]{"4999", "10001"}) {
+            Activity material = switchedClinicClaim();
+            QuickClaimJobsTest.fillAudit(material, total, false);
+            assertEquals(total, "发票总金额需在5千~1万元之间", next(material));
+        }
+    }
+
+    @Test
+    public void switchedClinicClaimInsideTheInvoiceBandIsConfirmed() {
+        // Totals just inside either limit must reach the confirm dialog like one in the middle.
+        for (String total : new String[]{"5001", "6000", "9999"}) {
+            Activity material = switchedClinicClaim();
+            QuickClaimJobsTest.fillAudit(material, total, false);
+            next(material);
+            QcUi.clickDialog(material.getString(R.string.confirm));
+            run(1200);
+            assertTrue(total, com.evletix.life.tpbb.AppHost.texts(material).contains(material.getString(R.string.title_quick_claim)));
+        }
     }
 
     @Test
@@ -219,4 +284,13 @@
         assertEquals(top.getString(R.string.submit_fail_title), ((TextView) view(top, R.id.tv_next)).getText().toString());
         assertFalse(view(top, R.id.tv_next).isEnabled());
     }
+
+    @Test
+    public void submitWithTheUsualAccountLeavesTheSigningScreen() throws Exception {
+        Activity sign = QuickClaimJobsTest.photos(toMaterials(R.id.rb_outpatient, R.id.rb_less_than_5k, "骑车摔倒"));
+        Activity top = QuickClaimJobsTest.submit(sign);
+        // The counterpart of the failure above: another screen opens, without the refusal reason.
+        assertFalse(top == sign);
+        assertFalse(com.evletix.life.tpbb.AppHost.texts(top).contains("领款账户校验未通过"));
+    }
 }
